The rule that a PC device's IP leaves the connected-host set is written out twice, once when a device disconnects and once when it is removed. The two copies can drift apart. The rule should live in one place so both paths always agree.

Two methods repeat the same bookkeeping. The one-argument disconnectDevice looks up the connected entry, clears its connected and busy flags, and, if the entry's type is DeviceType.PC, removes its IP from connectedHosts. removeDevice looks up the entry with getDevice and runs the same PC check and removal before dropping the entry from discoveredDevices. The check and the removal are identical in both. If the rule for which hosts are tracked ever changes, for example by widening the type test, one copy could be updated and the other missed. isHostConnected would then report a stale IP after one of the two operations but not the other.

I am moving the check into a small private static helper that takes the DeviceInfo and forgets its host if it is a PC. Both methods will call it on the entry they found. I am keeping the lookups as they are: disconnectDevice still goes through getConnectedDevice, and removeDevice still goes through getDevice. The two differ on purpose, since removal drops an entry whether or not it is connected. I considered a single helper that takes an endpoint id and does the lookup too, but that would blur this difference. The helper is private, so no caller sees a new name.

Nothing observable changes. The order stays the same in both methods. In disconnectDevice the flags are cleared first, then the host is forgotten. In removeDevice the host is forgotten before the entry leaves the queue. Take a connected PC entry whose IP is in the set. disconnectDevice on its endpoint id clears both flags and removes the IP today, and will do exactly the same afterwards. For a phone entry, removeDevice leaves connectedHosts untouched today and still will. An unknown endpoint id still does nothing in either method.

A test should check that isHostConnected returns false for a PC's IP both after disconnectDevice and after removeDevice. It should also check that removing a non-PC device leaves an unrelated PC's IP in the set.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Takes a PC's IP out of the connected host set; other device types leave the set as it is.
+     */
+    private static void releaseHost(DeviceInfo deviceInfo) {
+        if (deviceInfo.getDeviceType() == DeviceType.PC) {
+            connectedHosts.remove(deviceInfo.getDeviceIp());
+        }
+    }
+
+    /**
      * Only a connected entry is changed: both flags are cleared and a PC's IP leaves the set,
      * while the entry itself stays in the queue.
      */
@@ -151,9 +160,7 @@
         if (local != null) {
             local.setConnected(false);
             local.setBusy(false);
-            if(local.getDeviceType() == DeviceType.PC){
-                connectedHosts.remove(local.getDeviceIp());
-            }
+            releaseHost(local);
         }
     }
 
@@ -199,9 +206,7 @@
     public static void removeDevice(String endpointId) {
         DeviceInfo local = getDevice(endpointId);
         if (local != null) {
-            if(local.getDeviceType() == DeviceType.PC){
-                connectedHosts.remove(local.getDeviceIp());
-            }
+            releaseHost(local);
             discoveredDevices.remove(local);
         }
     }
